When the server answers a community list or message list request with success "true" but no rows, which is common for an empty search or the page past the end, the screen gets a null list instead of an empty page. Empty results should arrive as an empty list.

Both paged calls, getMajorList and getMajorMessageList, parse the success string and, when it is "true", pass it.rows straight to onGetListData. Nothing checks rows first. A server that omits the array or sends null for an empty result, for example a search with no match or a request for the page after the last one, makes the presenter deliver null as if it were page data. The community and message screens are pull-refresh list activities over Major and MajorMessage. Their paging code probably appends or replaces the adapter data and checks the size to decide whether more pages exist, so a null there can crash or leave the refresh spinning.

The presenter is the layer that turns the server reply into list data, so it is the right place to normalise an empty page. Sending the empty case to onError would be wrong. The server reported success, and an error message would be misleading and probably null. Patching every activity would copy the same check into several screens. I replace a missing rows value with a new empty ArrayList and keep passing it.rows itself whenever it is present, so non-empty pages behave exactly as before.

Examples: a reply with success "true" and rows null currently calls onGetListData(null). Afterwards it calls onGetListData with an empty list. A reply with success "true" and two rows still delivers those same two rows. A reply with success "false" still goes to onError with the server message, and transport errors are untouched. The same rule applies to both list calls, which keeps the doc comment on getMajorMessageList ("same success handling as getMajorList") true. The getMajorList comment says only rows reach the callback, so it needs to mention the empty-list case. The change needs an import of java.util.ArrayList.

A test should feed each list call a successful reply with null rows and assert that onGetListData receives a non-null empty list and that onError is never called. It should also check that a successful reply with rows passes the same list instance through.

@@ -22,6 +22,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class CommunityPresenter extends BasePresenter {
@@ -32,8 +34,8 @@
 
     /**
      * Forwards content unchanged along with the page number and size. Only rows reach the callback
-     * on success, and a success string other than "true" in any case sends the server message to
-     * onError.
+     * on success, as an empty list when the server sends none, and a success string other than
+     * "true" in any case sends the server message to onError.
      */
     public void getMajorList(String content, int pageNumber, int pageSize, ListDataResponse<Major> response) {
         getCompositeDisposable().add(Api
@@ -45,7 +47,13 @@
                 .subscribe(it -> {
                     boolean success = Boolean.parseBoolean(it.success);
                     if (success) {
-                        response.onGetListData(it.rows);
+                        // An empty page may come back without rows; hand the list an empty page
+                        // instead of null so paging and refresh can end normally.
+                        if (it.rows != null) {
+                            response.onGetListData(it.rows);
+                        } else {
+                            response.onGetListData(new ArrayList<>());
+                        }
                     } else {
                         response.onError(it.message);
                     }
@@ -114,7 +122,11 @@
                 .subscribe(it -> {
                     boolean success = Boolean.parseBoolean(it.success);
                     if (success) {
-                        response.onGetListData(it.rows);
+                        if (it.rows != null) {
+                            response.onGetListData(it.rows);
+                        } else {
+                            response.onGetListData(new ArrayList<>());
+                        }
                     } else {
                         response.onError(it.message);
                     }
